Switching off location viewing while there are pending uids shows a notice, but the request goes out at the same moment. By the time the user reads the warning, the permission is already being withdrawn, and a mistaken tap cannot be taken back from there. Please make the warning a real choice. The user can accept, and location viewing is then switched off as today, or back out, in which case nothing is sent and the switch still shows on. Switching on, or switching off with nothing pending, should work without any question, as now.

The location branch of onClick handles the warning and the update as two unrelated steps. When SessionManager.pendingUids is non-empty and the switch has just gone to off, it builds a NoticeDialog with the tips_close_location_permission text and shows it. Control then falls straight through to the Permissions request, which is created from the switch's new state whether or not a notice appeared. The text therefore arrives too late to influence anything: it warns about something that is already happening.

What I want is for the send to wait for an answer. The only things this code does with NoticeDialog are set a layout, set a content resource and show it, so nothing here tells me it can report a choice. Rather than guess at its abilities, I use the platform AlertDialog with the same message resource and the platform's own ok and cancel labels. That needs no new strings or layouts. The visible cost is that this warning no longer uses the dialog_note layout, which I accept because the dialog now has a different job.

The state of the switch while the question is open matters more than it first seems. CompoundButton flips itself before the listener runs, so when I decide to ask, the switch already reads off although nothing has been agreed. I put it back to on before opening the dialog and turn it off only on acceptance. The alternative, leaving it off and restoring it on cancel, would need every way out covered: the cancel button, the back key, a touch outside, and the activity being recreated with the dialog open. With on as the resting state, none of those needs a handler, and the cancel button can have a null listener.

On acceptance the handler sets the switch to off, marks the answer as given and calls the activity's onClick again with the same switch. I prefer that to copying the request and its observer into the dialog handler, since there should be one place that sends this update. The mark is a private boolean that the location branch reads and clears as soon as it is entered, so one answer covers one request and the next attempt to switch off asks again. I call onClick directly instead of performClick because performClick would toggle the button, and the outcome would then depend on the state it happened to be in.

Take a switch that is on, with two entries in pendingUids, and a user who taps it. Under the present lines isChecked() is false, the notice opens, and a Permissions with false as its third argument is sent at once. Under the new lines the same tap puts the switch back to on, opens the question and returns before any request exists. Cancel leaves it there. Ok sets the switch to off and re-enters with the mark set, so the condition fails and the same request with false goes out.

With pendingUids empty, the same tap skips the condition as it does now and sends false immediately. A tap that switches on gives isChecked() true, which also skips it, and sends true. A very quick double tap could perhaps open two questions; accepting both would set off twice and send false twice, which is redundant but never turns the permission back on. If the pending entries disappear while the question is open, accepting still sends, because the user has answered.

Nothing changes for callers. The activity is started from the group info screen with startActivity and a group_id extra, and no new extra is involved. The wording of tips_close_location_permission should still be checked, since it was probably written as a statement and now sits above an ok and a cancel button.

A test should pin down that with pending entries a tap to off sends nothing and leaves the switch on, that cancel or back keeps it so, and that ok sends exactly one update with false. It should also switch off a second time after an accepted one and expect the question again, which guards the clearing of the mark.

@@ -8,6 +8,8 @@
  */
 package com.brivanix.kuaibao.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,7 +20,6 @@
 
 import app.ui.base.BaseActivity;
 import app.ui.base.DisposableHolder;
-import app.dialog.NoticeDialog;
 import app.memo.MyInfoDeleteCallback;
 import app.im.session.SessionManager;
 import app.data.GroupInfo;
@@ -53,18 +54,27 @@
      */
     public final DisposableHolder taskQueue = new DisposableHolder(2);
 
+    /**
+     * Set when the user accepts the question of confirmLocationOff; onClick clears it at once, so
+     * one answer covers one request.
+     */
+    private boolean locationOffConfirmed;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.allow_location) {
             // CompoundButton toggles itself before calling the click listener, so isChecked() is
-            // the new state; the notice appears only when switching off while pendingUids is
-            // non-empty, and the request below is sent whether or not it is shown.
-            if (SessionManager.pendingUids.size() > 0 && !((CompoundButton) v).isChecked()) {
-                NoticeDialog dlg = new NoticeDialog(this);
-                dlg.layoutRes = R.layout.dialog_note;
-                dlg.setContentRes(R.string.tips_close_location_permission);
-                dlg.show();
+            // the new state; switching off while pendingUids is non-empty is asked about first,
+            // and the request below is sent only once the user has accepted.
+            CompoundButton toggle = (CompoundButton) v;
+            boolean confirmed = locationOffConfirmed;
+            locationOffConfirmed = false;
+            if (SessionManager.pendingUids.size() > 0 && !toggle.isChecked() && !confirmed) {
+                // Stays on until accepted, so every way of leaving the dialog keeps it on.
+                toggle.setChecked(true);
+                confirmLocationOff(toggle);
+                return;
             }
             final Permissions request = new Permissions(true, true, ((CompoundButton) v).isChecked());
             DisposableHolder holder = taskQueue;
@@ -106,6 +116,25 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks whether location viewing should really be switched off. Accepting switches the toggle
+     * off and runs onClick again to send the request; anything else changes nothing.
+     */
+    private void confirmLocationOff(final CompoundButton toggle) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_close_location_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(false);
+                        locationOffConfirmed = true;
+                        MyInfoActivity.this.onClick(toggle);
+                    }
+                })
+                .show();
     }
 
     @Override
